Medal tiles only look right at a scale of 80. The tile and its animation follow the scale the caller passes, but the space under them and the radio button keep the same size at every scale. On a small tile the radio button ends up on top of the animation, and on a large one it is tiny and leaves a wide empty band above it. The whole tile should keep the same proportions at any scale, so that medals stay readable on every layout. A tile at scale 80 must look exactly as it does today.

The tile mixes two kinds of measurement. The animation is sized from `medal.scale * scale`, and the tile itself follows `scale`, being 80 by 120 dp at scale 80. The bottom padding of the animation, the bottom padding of the radio button, the radio button's box and its 0.7 draw scale are all literals that ignore `scale`. They suit a scale of 80, which is also the figure that the comments use for their examples, and they drift out of proportion as soon as the caller passes anything else.

A tile at scale 80 with a medal scale of 0.75 shows the intended layout. The animation is 60 dp, and with its 16 dp of padding it occupies 76 dp centred in the 120 dp height, so it runs from 22 dp to 82 dp. The radio button's box runs from 88 dp to 104 dp, which leaves 6 dp between the two.

At scale 40 the same medal breaks. The tile is 40 by 60 dp and the animation is 30 dp, but the padding is still 16 dp, so the animation runs from 7 dp to 37 dp. The radio box still takes 16 dp above a 16 dp gap, so it runs from 28 dp to 44 dp and covers the lowest 9 dp of the animation. At scale 160 the error goes the other way. The animation ends at 172 dp and the radio box starts at 208 dp, so the gap is 36 dp where doubling the layout would give 12 dp.

This matters in practice because `MedalScreen` passes `size.value` as the scale, not a fixed number. That size probably depends on the available width, in which case scales other than 80 are ordinary input. I still have to check which values it really produces, but the class accepts any `Float` and should lay itself out correctly for it.

The fix is to treat 80 as the reference scale and derive one ratio, `scale / REFERENCE_SCALE`, which multiplies every fixed measurement that decides the layout. At scale 40 the ratio is 0.5, so both gaps and the radio box become 8 dp. The animation then runs from 11 dp to 41 dp and the radio box from 44 dp to 52 dp, which leaves 3 dp, half of the 6 dp at scale 80. At scale 160 the gaps and the box become 32 dp, and the space between animation and radio button is 12 dp.

I prefer a single ratio to writing each measurement as its own fraction of `scale`, such as 0.2 for the 16 dp values. The named constants keep the numbers in dp as they were designed, and at scale 80 the ratio is exactly 1, so that case yields the present values with no rounding to argue about. Arranging the animation and the radio button in a column would stop the overlap as well, but it would move things at scale 80 and still leave a radio button of constant size.

The radio button needs the ratio in two places. Material's `RadioButton` draws its circle at a size of its own even when its box is smaller, so shrinking only the box would move the circle without making it smaller. The ratio therefore also multiplies the 0.7 draw scale, which becomes 0.35 at scale 40 and 1.4 at scale 160. The circle gets small on small tiles, but tapping anywhere on the tile passes the same medal to `onClick`, so no action depends on hitting it.

One edge case comes from using the ratio in padding. Compose rejects negative padding, while a negative `scale` has so far reached only size modifiers and never a padding. I therefore keep the ratio at 0 or above, so that the new calculation introduces no exception of its own. A medal whose own scale is large is a separate matter. With a medal scale of 1 the animation already reaches 92 dp on the 120 dp tile, 4 dp into the radio box, and that stays as it is in proportion, because the medal's scale is a deliberate setting of the medal.

A layout test should compose the tile at scales 40, 80 and 160 with a medal scale of 0.75 and compare the bounds of the animation and the radio box. At 80 they should match the present figures, and at the other two the space between them should be 3 dp and 12 dp, give or take pixel rounding. The opening comment and the comments beside the animation and the radio button describe fixed sizes or leave out the radio button's scaling, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Draws one medal as a clickable, pill-shaped tile for use inside a column. The tile holds a
  * looping Lottie animation loaded from the medal's raw resource, with a small radio button along
  * the bottom that shows whether the medal is shown. The caller's scale sets the tile size, and
- * multiplied by the medal's own scale it sets the animation size. Tapping either the tile or the
- * radio button passes the same medal to onClick.
+ * multiplied by the medal's own scale it sets the animation size. The gaps and the radio button
+ * follow the caller's scale too, so the tile keeps its proportions at any size. Tapping either the
+ * tile or the radio button passes the same medal to onClick.
  */
 package app.medal
 
@@ -33,6 +34,19 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.galrevik.academy.data.model.user.Medal
 
+// The tile scale that the measurements below are designed for. At any other scale they grow or
+// shrink by the same ratio as the tile.
+private const val REFERENCE_SCALE = 80f
+
+// Space kept free below the animation, and between the radio button and the bottom of the tile.
+private val BottomGap = 16.dp
+
+// Side of the square box that the radio button is laid out in.
+private val RadioBoxSize = 16.dp
+
+// Draw scale that makes the radio button small enough for its box.
+private const val RADIO_DRAW_SCALE = 0.7f
+
 class MedalCardContent(
     val scale: Float,
     val onClick: (Medal) -> Unit,
@@ -41,6 +55,11 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         val primary = MaterialTheme.colorScheme.primary
+        // The animation is centred in the tile together with its gap, and the radio button sits at
+        // the bottom. Both must follow the tile scale, or they overlap on small tiles and drift
+        // apart on large ones. The ratio is never negative because padding rejects negative values.
+        val ratio = (scale / REFERENCE_SCALE).coerceAtLeast(0f)
+        val bottomGap = BottomGap * ratio
         // Clipping comes before clickable and background so the ripple, touch area and tint stay
         // inside the shape. With scale 80 the tile is 80 by 120 dp, and CircleShape rounds it into
         // a pill.
@@ -60,26 +79,28 @@
                 iterations = LottieConstants.IterateForever
             )
             // The size is the medal scale times the tile scale, so 0.75 times 80 gives 60 dp. The
-            // bottom padding lifts the animation above the radio button.
+            // bottom padding lifts the animation above the radio button, by 16 dp at scale 80 and
+            // by 8 dp at scale 40.
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = bottomGap)
                     .size((medal.scale * scale).dp)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
-            // The radio button is shrunk to 0.7 of its 16 dp box and drawn only in primary tones.
-            // It is selected when medal.shown is true.
+            // RadioButton draws its circle at a fixed size whatever its box, so the ratio goes into
+            // the draw scale as well as the box. It is drawn only in primary tones and is selected
+            // when medal.shown is true.
             RadioButton(
                 selected = medal.shown,
                 onClick = { onClick(medal) },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp)
-                    .size(16.dp)
-                    .scale(0.7f),
+                    .padding(bottom = bottomGap)
+                    .size(RadioBoxSize * ratio)
+                    .scale(RADIO_DRAW_SCALE * ratio),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = primary,
                     unselectedColor = primary.copy(alpha = 0.5f)
